A daily time window in a banner's schedule cannot cross midnight. A window such as 22:00 to 02:00 never matches, so a late-night banner can never be shown. Schedules should accept such overnight windows and show the banner from the start time through to the end time the next morning.

In the time stage of the schedule check, each "HH:mm" pair is placed on today's date with the pattern yyyyMMddHH:mm. A window matches only when start.isBeforeNow() and end.isAfterNow() are both true. For an overnight window like start 22:00 and end 02:00, both instants fall on today, and end lies before start. No moment can be after 22:00 today and also before 02:00 today, so the window is always rejected. An editor who enters that schedule gets a banner that never shows, and nothing tells them why.

The schedule format and the way each time is placed on today's date should stay as they are. I only want to change how the two instants are compared. If end is before start, the window wraps around midnight. That means it covers the evening part (now after start) or the early-morning part (now before end). I could instead move end onto tomorrow's date. That would cover 23:30 tonight, but it would miss 01:00 this morning, which belongs to the window that opened yesterday evening. Treating the window as the union of the two same-day pieces covers both cases and needs no extra date arithmetic. Ordinary windows keep exactly today's strict test.

Examples with 22:00 to 02:00: at 23:30, the present code gives false and the new code gives true because start is before now. At 01:00, the present code gives false and the new code gives true because end is after now. At 12:00 both give false. A window of 09:30 to 18:00 at 12:00 gives true under both. If start equals end, the window is not overnight and still never matches, as before. The boundaries stay strict, so exactly 22:00 or exactly 02:00 does not match. A test should pin down these cases, including the equal start and end case.

The Time format comment above the block should also say that an overnight window is allowed, so whoever writes schedules knows the format supports it. Nothing else changes. The date stage, the log message and the empty-list behaviour stay the same.

@@ -312,6 +312,10 @@
              *  { "start": "HH:mm", "end": "HH:mm" },
              *  ...
              * ]
+             *
+             * A range whose end is earlier than its start, such as 22:00 ~ 02:00, runs across
+             * midnight and matches from start until the end of the day and from the start of
+             * the day until end.
              * *******************************************************************************************/
             Log.d(TAG, "*** [4-2] Check schedule time: time");
             if (schedule != null && schedule.containsKey("time")) {
@@ -331,7 +335,14 @@
                     DateTime start = DateUtil.convertStringToDateTime("yyyyMMddHH:mm", today + startString);
                     DateTime end = DateUtil.convertStringToDateTime("yyyyMMddHH:mm", today + endString);
 
-                    if (start.isBeforeNow() && end.isAfterNow()) {
+                    // An end earlier than start marks an overnight range: it covers the evening
+                    // after start and the early morning before end. Bounds stay strict.
+                    boolean overnight = end.isBefore(start);
+                    boolean inRange = overnight
+                            ? start.isBeforeNow() || end.isAfterNow()
+                            : start.isBeforeNow() && end.isAfterNow();
+
+                    if (inRange) {
                         available = true;
                         Log.d(TAG, "*** available time: " + start + " ~ " + end);
                         break;
